The tab indicator always slides as a fixed-size bitmap, so giving startInterpolator and endInterpolator different curves never makes it stretch between tabs. Callers should be able to opt in to that elastic effect. Indicators that do not opt in must look as they do today.

onDraw passes only mLineRect.left and mLineRect.top to drawBitmap, and its comment says outright that the computed right and bottom do not stretch the bitmap. The right edge is the one that endInterpolator drives, so choosing a different curve for it has no visible effect. The geometry for an elastic indicator is already there; what is missing is a way to draw with it. I want this to be a switch that is off by default, because a caller may already set unequal interpolators and rely on the rigid look.

Drawing into mLineRect as it stands would be wrong even at rest. leftX and nextLeftX are moved left by 4.dp2px(), while rightX and nextRightX are not, so the rectangle is 4dp wider than the indicator. Take 100px tabs at mLeft 0 and 100, a 48px indicator and 4.dp2px() equal to 12: at rest the rectangle runs from 14 to 74, which is 60px. Shifting the right edge by the same amount gives 14 to 62, exactly 48px. Fixed-size drawing takes only left and top, so it does not notice this correction.

With an AccelerateInterpolator at the start and a DecelerateInterpolator at the end, an offset of 0.5 puts left at 14 + 100 * 0.25 = 39. Today the bitmap covers 39 to 87. With stretching enabled it covers 39 to 62 + 100 * 0.75 = 137, so it is 98px wide, and it returns to 48px on the next tab.

Swapping those two curves lets the left edge overtake the right, which would leave an inverted rectangle. I therefore stretch only when the rectangle is wider than the bitmap, and otherwise keep the fixed-size draw. That also covers a draw before the first scroll callback, when mLineRect is still empty. Toggling the option should trigger a redraw. Tests should pin down the 48px width at rest, the 39 to 137 span, the swapped curves, and unchanged drawing with the option off.

@@ -2,7 +2,8 @@
  * Draws a tab indicator bitmap for MagicIndicator's CommonNavigator, sliding it between tabs as
  * the pager scrolls. onPositionDataProvide stores the tab geometry, onPageScrolled interpolates a
  * rectangle between the current and next tab and invalidates, and onDraw paints the bitmap at that
- * rectangle's top-left corner. The bitmap is made once in init from a drawable, sized by its
+ * rectangle's top-left corner, or stretched across the rectangle when stretchOnScroll is set.
+ * The bitmap is made once in init from a drawable, sized by its
  * intrinsic dimensions or the 16dp by 3dp defaults.
  */
 package com.jalvetec.design.home.view
@@ -59,6 +60,17 @@
             }
         }
 
+    /**
+     * When true, the bitmap stretches between its left edge, which follows startInterpolator, and
+     * its right edge, which follows endInterpolator. It never gets narrower than its own width, so
+     * equal interpolators look the same as with false.
+     */
+    var stretchOnScroll: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val mLineRect = RectF()
     private lateinit var bitmap: Bitmap
     private var indicatorWidth = 16.dp2px()
@@ -84,9 +96,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Only left and top are used; the bitmap keeps its fixed size, so the computed right and
-        // bottom do not stretch it.
-        canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, mPaint!!)
+        if (stretchOnScroll && mLineRect.width() > bitmap.width) {
+            canvas.drawBitmap(bitmap, null, mLineRect, mPaint!!)
+        } else {
+            // Only left and top are used here; the bitmap keeps its fixed size.
+            canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, mPaint!!)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -102,8 +117,9 @@
         var leftX = current.mLeft + (current.width() - indicatorWidth) / 2 - 4.dp2px()
         val nextLeftX = next.mLeft + (next.width() - indicatorWidth) / 2 - 4.dp2px()
 
-        var rightX = current.mLeft + (current.width() + indicatorWidth) / 2
-        val nextRightX = next.mLeft + (next.width() + indicatorWidth) / 2
+        // Shifted by the same 4dp, so that the rectangle is indicatorWidth wide at rest.
+        var rightX = current.mLeft + (current.width() + indicatorWidth) / 2 - 4.dp2px()
+        val nextRightX = next.mLeft + (next.width() + indicatorWidth) / 2 - 4.dp2px()
         // With linear interpolators and positionOffset 0.5, a leftX of 26 and a nextLeftX of 126
         // give a left of 76.
         mLineRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)
